When a category name is saved on the server (flag 2), the screen closes with only a result code and no data, so the caller cannot tell which name was saved. Flag 3 already returns the text in a "content" extra. Flag 2 should return it the same way after a successful save.

Today the two submit paths end differently. Flag 3 builds an Intent, puts the trimmed input into a Bundle under "content", and calls setResult(requestCode, data) before onBackPressed. Flag 2 sends the name through spuTypeSave. When the submit callback reports success, it calls setResult(requestCode) with no Intent at all, and the comment there says so. A caller that opened the screen for a server save gets the result code but has to reload or guess the new name. The name it would need is the same string the activity already holds as the content parameter of saveGoodsType.

I could copy the Intent-building lines into the success callback. The flag 3 branch already has exactly the code I need, though, so I'd rather move it into one private helper that both paths call. That keeps the extra key and the result code in one place, so the two flags cannot drift apart. The helper takes the text, builds the Intent with "content", sets requestCode as the result and calls onBackPressed. The flag 3 branch then becomes a single call. The success callback in saveGoodsType calls the same helper with the content parameter, which has to be final because it is captured inside the nested anonymous listener.

Failure handling does not change. A non-200 status and onError both still call closeSubmit(false), so the callback gets isSuccess false and the screen stays open. The stale comment about no data Intent being attached must be rewritten. The flag 2 caller now gets a non-null data Intent where it used to get null. That is harmless unless a caller branches on null data, and I'd want to confirm none probably does. A test should pin down two cases. With flag 2, requestCode 130 and input "  Snacks  ", a 200 response should close the screen with result code 130 and content "Snacks". A 500 response should leave the screen open and set no result.

For example, today flag 2 with input "Drinks" and a 200 response gives result code requestCode (100 by default) and a null Intent. Afterwards it gives 100 plus content "Drinks". Flag 3 with "Snacks" still returns content "Snacks" with requestCode, exactly as before.

@@ -125,17 +125,25 @@
             } else if (flag == 3) {
                 // Flag 3 hands the text back in a "content" extra; for example, typing "Snacks"
                 // returns content "Snacks" with the result code set to requestCode.
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", inputContent);
-                data.putExtras(bundle);
-                GoodsTypeActivity.this.setResult(requestCode, data);
-                GoodsTypeActivity.this.onBackPressed();
+                finishWithContent(inputContent);
             }
         }
     }
 
-    private void saveGoodsType(String content) {
+    /**
+     * Closes the screen with requestCode as the result code and the given text in the "content"
+     * extra. Used directly by flag 3 and by flag 2 once the server accepts the name.
+     */
+    private void finishWithContent(String content) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        data.putExtras(bundle);
+        GoodsTypeActivity.this.setResult(requestCode, data);
+        GoodsTypeActivity.this.onBackPressed();
+    }
+
+    private void saveGoodsType(final String content) {
         // Only the name is put in the map, so this request carries neither an id nor a sort value.
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("name", content);
@@ -151,11 +159,9 @@
                             @Override
                             public void submitCallBack(boolean isSuccess) {
                                 if (isSuccess) {
-                                    // The result code is set before leaving, so the caller
-                                    // receives requestCode, though no data Intent is attached in
-                                    // this path.
-                                    GoodsTypeActivity.this.setResult(requestCode);
-                                    GoodsTypeActivity.this.onBackPressed();
+                                    // The caller receives requestCode and, as with flag 3, the
+                                    // saved name in the "content" extra.
+                                    finishWithContent(content);
                                 }
                             }
                         });
